When the user zooms in and swipes across the image, it stops dead the moment the finger lifts. Reading down an enlarged page therefore takes many short drags. A quick swipe should let the image run on in the same direction and slow down by itself, stopping at its edges. An axis on which the image fits the view must stay centred. Putting a finger down should stop the movement at once, and so should setting the zoom from code or a change of the view's size. Slow drags and pinches should work as they do now.

The gesture listener handles a drag in onScroll, which subtracts the distances from offsetX and offsetY and calls applyMatrix. That is the only movement a drag produces. The platform's GestureDetector also reports the speed of a finger that leaves the screen while moving, through onFling, but the listener does not override it. The velocity is lost, and the image halts wherever the last onScroll left it.

The platform already has a class for the missing part. OverScroller takes a start position, a velocity and a range, and then gives a decelerating position for each point in time. It starts nothing by itself, so the view has to ask it for the position on every frame. The hook for that is computeScroll, which View calls while it prepares to draw. I copy currX and currY into the offsets there, call applyMatrix and request another frame with postInvalidateOnAnimation. Once computeScrollOffset returns false, the method returns early and the chain of frames ends.

I consider a ValueAnimator that moves the offsets to a computed end point. I would then have to choose a duration and a curve myself, and the result would feel different from other scrolling content on the device. OverScroller derives both from the velocity. I also leave the view's own scrollX and scrollY alone, because the position of the image lives in offsetX and offsetY. A second position would have to be kept in step with pinches and drags.

The sign of the velocity is easy to get wrong. The distances in onScroll are the old position minus the new one, which is why they are subtracted. The velocities in onFling point the way the finger moves, so a downward swipe has a positive velocityY and must increase offsetY. I therefore pass them to the scroller without negating them.

The range follows from how the offsets are defined. On an axis where the image is larger than the view, the offset runs from the view size minus the image size up to 0. I take the image size from imageRect and compute minX and minY as that difference, capped at 0. An axis on which the image fits gets a minimum of 0, so its range is the single value 0, and I give it no velocity either. If both minimums are 0 there is nowhere to go, and fling returns false without starting the scroller.

Take a view of 1000 by 1000 px with an image that is 800 px wide and 1500 px tall at the current zoom, and an offsetY of -100. The user swipes up and lets go at a velocityY of -3000. At present offsetY simply stays at -100. With the change, minX is 0 and minY is -500, and the scroller starts at 0 and -100 with velocities 0 and -3000. A frame on which currY is -260 sets offsetY to -260, and the movement can never go below -500.

In the same example the scroller reports 0 for the horizontal axis on every frame, so computeScroll writes 0 into offsetX, although the centred position is 100. That is harmless, because applyMatrix runs straight afterwards and centres any axis smaller than the view, as the comment at the top of the file says. A shortcut that set the matrix directly from the scroller would make the image jump to the left, so the call to applyMatrix has to stay in that path.

OverScroller works in whole pixels while the offsets are floats, so rounding needs some care. If the start lies outside the range, the scroller treats it as past the edge and does not run a normal fling. I round the start and the minimum in the same way, so an offset of -500.6 with a minimum of -500.6 gives -501 for both and stays in range. On a centred axis the rounded offset is positive, and coerceIn brings it back to 0. The fraction of a pixel lost at the start is too small to notice.

A finger on a moving image should catch it. GestureDetector calls onDown for the first finger of each gesture, so I override it to stop the scroller. This also covers pinches, since a pinch begins with a first finger and the scroller is already finished before any scaling takes place. Without the stop, the next frame would overwrite the offsets that onScroll or zoomAround had just set.

setZoom needs the same stop. It promises to show the top of the image and sets the offsets to 0, but a scroller that is still running would replace those zeros on the next frame. This matters in practice, because render in PdfViewFragment sets the zoom limits and then calls setZoom, probably each time it shows a page. A swipe just before that call would otherwise carry its movement over to the new content.

A resize is the third case. The scroller holds the range it was given when the fling began, and the fit scale depends on the view's size, so after a rotation that range no longer matches the image. I stop the movement in onSizeChanged before the matrix is rebuilt. Recomputing the range in the middle of a fling would be possible, but it adds code for a moment in which the whole layout changes anyway. The three stops share one small function, stopFling, which calls forceFinished.

A test should pin down the range and the stops rather than the exact curve. With the 800 by 1500 px example, a swipe up should end with offsetY between -500 and -100, and the image should remain centred horizontally at 100. An image that fits on both axes should not move at all. A new touch, a call to setZoom or a resize during the movement should each leave the scroller finished, and after setZoom a tall image should sit at its top. The end of a pinch deserves a try by hand, because the last finger to leave may still carry enough speed to count as a fling.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable through an image matrix made of a fit-the-view scale times a user zoom, plus a
  * pixel offset. Pinches go through zoomAround, which changes the zoom and shifts the offset so the
- * focus point stays put, and drags move the offset directly. Both then call applyMatrix, which
- * centres any axis smaller than the view, clamps the offset on a larger one and sets imageMatrix.
- * zoom, offsetX and offsetY are the state that every path reads and writes.
+ * focus point stays put, drags move the offset directly, and after a fling computeScroll takes the
+ * offset from the scroller on each frame. All of them then call applyMatrix, which centres any axis
+ * smaller than the view, clamps the offset on a larger one and sets imageMatrix. zoom, offsetX and
+ * offsetY are the state that every path reads and writes.
  */
 package sg.com.brilalor.spservices.widget
 
@@ -14,11 +15,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
- * An image view that the user can pinch to zoom and drag. Zoom 1 shows the whole image fitted into
- * the view; the zoom stays between [setMinZoom] and [setMaxZoom].
+ * An image view that the user can pinch to zoom, drag and fling. Zoom 1 shows the whole image fitted
+ * into the view; the zoom stays between [setMinZoom] and [setMaxZoom].
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,9 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
+    /** Works out the offset for each frame while the image runs on after a fling. */
+    private val scroller = OverScroller(context)
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // scaleFactor is the change since the previous event, so it multiplies the current
@@ -53,6 +59,18 @@
             applyMatrix()
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Unlike the distances in onScroll, the velocities point the way the finger moves, so
+            // they are passed on without changing the sign.
+            return fling(velocityX, velocityY)
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger on the moving image catches it.
+            stopFling()
+            return true
+        }
     })
 
     init {
@@ -71,6 +89,8 @@
      * Zooms to [scale], showing the top of the image.
      */
     fun setZoom(scale: Float) {
+        // A running fling would overwrite the offsets set below on its next frame.
+        stopFling()
         // maxOf keeps the range valid if the max was set below the min, where coerceIn would
         // throw.
         zoom = scale.coerceIn(minZoom, maxOf(minZoom, maxZoom))
@@ -83,6 +103,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A running fling still has the range that belonged to the old size.
+        stopFling()
         // The fit scale depends on the view's size, so the matrix is rebuilt on every resize.
         applyMatrix()
     }
@@ -92,6 +114,43 @@
         gestureDetector.onTouchEvent(event)
         // Returning true keeps this view receiving the gesture's later events.
         return true
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        // The scroller reports 0 for an axis that fits the view; applyMatrix centres it again.
+        offsetX = scroller.currX.toFloat()
+        offsetY = scroller.currY.toFloat()
+        applyMatrix()
+        // Asks for the next frame, which calls this method again until the scroller has finished.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Lets the image run on at the given speed, in pixels per second, until it slows down or
+     * reaches an edge. Returns false if the image fits the view and so cannot move.
+     */
+    private fun fling(velocityX: Float, velocityY: Float): Boolean {
+        val rect = imageRect()
+        // The offset of an overflowing axis ranges from this minimum to 0. An axis that fits the
+        // view gets 0, which leaves it no room to move.
+        val minX = minOf(width - rect.width(), 0f).roundToInt()
+        val minY = minOf(height - rect.height(), 0f).roundToInt()
+        if (minX == 0 && minY == 0) return false
+        scroller.fling(
+            offsetX.roundToInt().coerceIn(minX, 0),
+            offsetY.roundToInt().coerceIn(minY, 0),
+            if (minX < 0) velocityX.roundToInt() else 0,
+            if (minY < 0) velocityY.roundToInt() else 0,
+            minX, 0, minY, 0
+        )
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
     }
 
     private fun zoomAround(newZoom: Float, focusX: Float, focusY: Float) {
